The class reads as a puzzle. Which `kind` means what, and which types `first` and `second` must carry, is spread over a terse header, an awkward class comment ("first and second change type with kind") and bare `case 0` / `case 1` labels. Anyone writing a new dialog body has to read every branch to learn that 0 needs a Context and Navigator, 1 needs an r2_2 and content, and anything else needs a Function3.

The kinds should have readable names, and each value's expected pair should be stated clearly in one place. The numbers callers already pass must keep meaning exactly what they mean now.

Right now `invoke` switches on `kind` with `case 0:`, `case 1:` and `default:`. Each branch casts `first` and `second` to a different pair of types. Kind 0 casts `first` to Context and later `second` to Navigator, then passes them with the two remembered ItemCallback objects to `AppItemRenderer.render`. Kind 1 casts `first` to r2_2 and `second` to t0.d_2 and calls `q2_2.a`. The default branch casts `first` to Function3 and `second` to j0.s_2.

Nothing in the type system enforces any of this, because the fields are plain `Object`. The only guide is the prose. The file header lists the three bodies in one dense paragraph. The class comment says "first and second change type with kind", which is hard to read and reads like a note to self. The default branch only explains itself by pointing at "kind 1", so a reader has to map numbers to meanings by hand.

The need is about wording and readability, not behaviour. So I want names for the kinds, a class comment that states plainly which pair each kind expects, and labels and comments in `invoke` that use those names instead of bare digits.

For names I use three `public static final int` constants: `KIND_APP_ITEM = 0`, `KIND_CONTENT = 1` and `KIND_LAMBDA = 2`. They are compile-time constants, so they can stand directly as `case` labels. The switch then reads `case KIND_APP_ITEM:` and `case KIND_CONTENT:`.

I considered a Java enum instead. That would change the type of the public `kind` field and of the constructor parameter. It would also break the two call sites I know of, which construct `new DialogComposable(0, context, navigator)` and `new DialogComposable(1, new r2_2(...), new t0.d_2(...))` with int literals. Int constants keep those calls compiling unchanged and meaning the same branch.

I also considered typed static factories, one per kind, to get compile-time checking of the pairs. That goes beyond making the text readable, and it adds API that nothing asks for yet. I keep the change to naming and documentation.

The default branch has one subtlety. It handles not only 2 but every value other than 0 and 1. If I only named 2, a reader could think other values are invalid, yet today a kind of 7 quietly takes the Function3 path. I say this in three places: on `KIND_LAMBDA`, in the class comment, and on the constructor's `kind` parameter, stating that unnamed values behave like `KIND_LAMBDA`. The comment inside the default branch becomes "KIND_LAMBDA and any unnamed kind land here", and it now refers to `KIND_CONTENT` instead of "kind 1" for the shared M test.

The class comment becomes a short list that pairs each named kind with its `first` and `second` types. It also adds one fact that is true of the present code and useful to callers: all casts happen inside `invoke`, so a mismatched pair is not caught by the constructor and only fails when the body runs. For kind 0 the existing comment already says that the Navigator cast happens after both callbacks are remembered, and I leave that comment alone.

The `first` and `second` fields get one-line docs naming their three possible types in kind order. `kind` gets a pointer to the class comment. The header at the top of the file is rewritten to use the constant names instead of "Kind 0", "Kind 1" and "any other kind", so it stays consistent with the rest.

Behaviour is identical, and two examples show it. The AppItemRenderer call builds `new DialogComposable(0, context, navigator)`. Today 0 matches `case 0:`, and with the change 0 equals `KIND_APP_ITEM` and matches `case KIND_APP_ITEM:`. It then checks `(changed & 3) == 2 && composer.y()` and either skips via P or renders, exactly as before.

The i0.g_2 caller builds kind 1 and calls `invoke(composer, 6)`. With 6, `changed & 1` is 0 and `changed & 3` is 2, so M receives (0, false). Under both old and new labels that reaches the `KIND_CONTENT` body and decides between `q2_2.a` and P on M's result. A kind of 2, or of 7, still falls to `default` and invokes the Function3 with the j0.s_2 and 6.

None of the public names change. `kind`, `first`, `second`, the constructor signature and `invoke` stay as they are. The new constants are additions, so nothing else in the program needs to change. Callers may switch to the names later, but their literals remain valid.

A test should pin that `KIND_APP_ITEM`, `KIND_CONTENT` and `KIND_LAMBDA` equal 0, 1 and 2. Code that still passes literals depends on that mapping. The test should also check that an instance built with an unnamed kind such as 5 goes down the same path as `KIND_LAMBDA`, that is, it invokes the supplied Function3 when M returns true and calls P otherwise.

@@ -1,8 +1,11 @@
 /*
- * Holds three composable bodies selected by kind, each of which can skip its work based on the
- * change bits. Kind 0 keeps two ItemCallback objects across runs. It passes them with the context
- * and navigator to home.AppItemRenderer.render. Kind 1 hands a field of an r2_2 and a content
- * lambda to q2_2.a. Any other kind calls a Function3 with a j0.s_2 and a fixed 6.
+ * Holds three composable bodies selected by kind. Each body checks the change bits first and can
+ * skip its work when the composer allows it.
+ *
+ * KIND_APP_ITEM keeps two ItemCallback objects across runs and passes them, together with the
+ * context and navigator, to home.AppItemRenderer.render.
+ * KIND_CONTENT hands field j of an r2_2 and a content lambda to q2_2.a.
+ * KIND_LAMBDA, like any kind without a name, calls a Function3 with a j0.s_2 and a fixed 6.
  */
 package app.launcher.ui;
 
@@ -23,14 +26,40 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * first and second change type with kind. They are a Context and a Navigator for kind 0, an r2_2
- * and a t0.d_2 for kind 1, and a Function3 and a j0.s_2 otherwise.
+ * A composable body whose {@code first} and {@code second} arguments depend on {@code kind}:
+ * <ul>
+ * <li>{@link #KIND_APP_ITEM}: {@code first} is a {@link Context}, {@code second} a
+ * {@link Navigator}.</li>
+ * <li>{@link #KIND_CONTENT}: {@code first} is an {@link r2_2}, {@code second} a
+ * {@code t0.d_2}.</li>
+ * <li>{@link #KIND_LAMBDA} or any other value: {@code first} is a {@link Function3},
+ * {@code second} a {@code j0.s_2}.</li>
+ * </ul>
+ * The casts happen inside {@link #invoke}, so a mismatched pair is not caught when the object is
+ * built and only fails when the body runs.
  */
 public final class DialogComposable implements Function2 {
+    /** Renders an app item through {@link AppItemRenderer#render}. */
+    public static final int KIND_APP_ITEM = 0;
+
+    /** Passes field {@code j} of an {@link r2_2} and a content lambda to {@code q2_2.a}. */
+    public static final int KIND_CONTENT = 1;
+
+    /** Invokes a {@link Function3}. Every kind without a name behaves the same way. */
+    public static final int KIND_LAMBDA = 2;
+
+    /** Selects the body; see the class documentation for the pair each value expects. */
     public final int kind;
+    /** A Context, an r2_2 or a Function3, in the order of the kinds. */
     public final Object first;
+    /** A Navigator, a t0.d_2 or a j0.s_2, in the order of the kinds. */
     public final Object second;
 
+    /**
+     * @param kind one of the KIND_ constants; any other value behaves like {@link #KIND_LAMBDA}
+     * @param first the first argument of the body selected by {@code kind}
+     * @param second the second argument of the body selected by {@code kind}
+     */
     public DialogComposable(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
@@ -41,7 +70,7 @@
     public final Object invoke(Object composerObject, Object changedObject) {
         int changed;
         switch (this.kind) {
-            case 0: {
+            case KIND_APP_ITEM: {
                 ComposerImpl composer = (ComposerImpl) composerObject;
                 // Only when the two low bits of changed equal 2 can y() send this to P. For
                 // example, changed 6 qualifies, while 3 always renders.
@@ -76,7 +105,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONTENT: {
                 ComposerImpl composer = (ComposerImpl) composerObject;
                 changed = ((Number) changedObject).intValue();
                 // M receives bit 0 and whether the low bits differ from 2. For example, changed 3
@@ -93,7 +122,8 @@
             default: {
                 ComposerImpl composer = (ComposerImpl) composerObject;
                 changed = ((Number) changedObject).intValue();
-                // Same M test as kind 1. P runs only when M returns false.
+                // KIND_LAMBDA and any unnamed kind land here. Same M test as KIND_CONTENT; P runs
+                // only when M returns false.
                 if (composer.M((changed & 1), (changed & 3) != 2)) {
                     ((Function3) this.first).invoke((j0.s_2) this.second, composer, 6);
                 } else {
